The forum screen only works when the launching screen has already fetched the first page and passed it in the "result" extra. If that extra is missing or is not valid JSON, the screen shows no title and no posts, and it makes no attempt to load anything. The post button can then open the editor with no section id. The screen should fetch the first page itself from the paging URL, fill in the section title, id and header image from that response, and refuse to open the editor until the section is known.

Right now onCreate reads two extras. "result" holds the first page as a JSON string, and "url" is the base for paging. It then builds a JSONObject from the first one inside a try block. Everything that describes the section comes out of that one object: the title text, the `id` that the post button hands on, and the header image chosen by setTopImage. The first batch of posts comes out of it too, through setData(resultJson, true). The catch for JSONException is empty.

So the screen depends entirely on the caller having done the first request. If the string cannot be parsed, the catch swallows the error and the user sees a bare list. There is no title and the layout's default image stays. The list never receives a finishiLoad call, so it probably shows no empty or error state either. If the extra is absent altogether, handing null to the JSONObject constructor is probably not reported as a JSONException at all, so the empty catch may not even cover that case. In both cases the screen has everything it needs to recover: pageUrl is known, and loadData(true) already requests exactly the first page, pageUrl + "/0".

The second consequence is in the post button. Its click handler checks PublicMethods.callLogin and then puts `id` into the bundle for EditPostActivity. When the first page never parsed, `id` is still null. When the page parsed but had no "forum_section_id", `id` is the empty string. In neither case does posting make sense, because the editor has no section to post into.

My plan is to keep the pre-fetched path exactly as it is, and fall back to the network only when it does not work. I will track a local flag, loadFirstPage. It starts true and becomes false only after the extra has been parsed and handed to setData. The parse now runs only when `page` is non-null and non-empty, so a missing extra no longer reaches the constructor. At the very end of onCreate, after the refresh and load-more listeners are set, a true flag makes the screen show the refresh spinner and call loadData(true). I also require pageUrl to be non-null. Without it, the request would go to the literal "null/0", and that is worse than doing nothing.

The fallback has to run after the listeners are in place, not inside the catch. The request is asynchronous, and its callback touches listView and swipeRefreshLayout. Putting the call last keeps it to one place and covers both the empty-extra case and the bad-JSON case.

A fetched first page also has to fill in the header, because nothing else would. The title, id and image logic is currently inline in onCreate. I am moving it into a small private method that both paths call. titleview therefore stops being a local in onCreate and becomes a field. The method keeps the existing order: set the title from "forum_section", set `id` from "forum_section_id", then call setTopImage(id). The comment about optString never returning null moves with it, since it is still true there.

In loadData's callback, the header method runs only when the call is a refresh and `id` is still null or empty. I considered applying the header on every refresh response. The risk is a refresh response that leaves out "forum_section". optString would then return "" and blank out a title that was already correct. Limiting it to "section not yet known" avoids that. It also gives a second chance when the initial page had no section id: `id` is "" there, so the next refresh that does carry one fills it in. Load-more responses never touch the header.

For the post button, I will add an early return when `id` is null or empty, with a short Toast asking the user to try again once the section has loaded. This needs an import of android.widget.Toast. The check runs before callLogin. There is no point prompting a login for a post that cannot be sent anyway. This is a visible behaviour change: today a page without "forum_section_id" still lets the user open the editor with an empty id, and after this it will not. I think that is the right outcome, and the task says so.

Here is an example. Say the intent carries url ".../list" and no "result". Today nothing is requested and the list stays empty. With the new code, loadFirstPage stays true and pageUrl is non-null, so the spinner starts and loadData(true) builds ".../list/0". Suppose the response is {"state":"1","forum_section":"…","forum_section_id":"3","data":[]}. It parses, refresh is true and `id` is null, so the header method sets the title, sets `id` to "3" and picks the wanjiajiaoyiqu image. setData then finds state "1" with no posts while lastId is still "0", so the list gets 5, as it would have for a pre-fetched page. The callback already stops the spinner on every outcome.

Second example: the same intent, but the request returns a non-200 code. The existing branch calls listView.finishiLoad(2) and stops the spinner. The header stays unset and `id` stays null, so the post button shows the Toast. A pull to refresh repeats the request and fills the header on success. With a valid "result" extra, nothing changes. The parse succeeds, isReLogin runs, the header and data are set as before, the flag turns false, and no extra request is made.

Some edge cases. If isReLogin on the pre-fetched page decides to finish all activities, the fallback is not involved. On that path the flag is left false if parsing got that far, although setData also runs isReLogin on every fetched response. A JSONException thrown partway through, after the header was set, leaves the flag true, and the screen refetches. That request is harmless, and setData on the response replaces the list. lastId is still "0" in that situation, so the new setData call reports outcomes for a first page, which matches what the user sees.

The class comment at the top says the first page "arrives already fetched". That is no longer always true, so I will reword it to describe the fallback. The comment before reading the extras needs the same correction. The comment in loadData about the URL shapes stays accurate, because the fallback uses the same refresh URL.

Nothing that callers depend on changes. The extras keep the names "result" and "url", the request URLs keep their shape, and the screen is still launched as before. A caller that already passes a valid page sees identical behaviour. A test should cover four things. Launching with only "url" issues one request to url + "/0". A parsed response sets the title and the section id. A pre-fetched page triggers no request. The post button does not start EditPostActivity while the id is empty.

@@ -1,6 +1,8 @@
 /*
- * Shows the post list of one forum section. The first page arrives already fetched, as a JSON
- * string in the "result" extra, and "url" is the base for later pages. Paging is driven by lastId.
+ * Shows the post list of one forum section. The first page usually arrives already fetched, as a
+ * JSON string in the "result" extra, and "url" is the base for later pages. When that extra is
+ * missing or unparsable, the first page is requested from pageUrl/0 instead, and the section
+ * header is filled in from that response. Paging is driven by lastId.
  * A refresh requests pageUrl/0, and load-more requests pageUrl/lastId. setData passes the posts to
  * the adapter, which returns the next lastId, and reports an outcome code to the list through
  * finishiLoad. The post button opens EditPostActivity with the section id, and a RESULT_OK return
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralletra.dipaitool.ActivityCollector;
 import com.ralletra.dipaitool.ForumAdapter;
@@ -48,6 +51,8 @@
 	String pageUrl;
 	// 需要传递的ID
 	String id;
+	// 版块名称
+	TextView titleview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +61,15 @@
 		swipeRefreshLayout = (DPSwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
 		imageSelection = (ImageView) findViewById(R.id.image_selection);
 		listView = (DPListView) findViewById(R.id.content);
-		TextView titleview = (TextView) findViewById(R.id.title);
+		titleview = (TextView) findViewById(R.id.title);
 
 		adapter = new ForumAdapter(this, true);
 		listView.setAdapter(adapter);
 		// 获取传递过来的数据
 		Bundle bundle = getIntent().getExtras();
 		// The first page's JSON and the base URL for paging both come from the launching intent's
-		// extras.
+		// extras. The JSON may be absent, in which case the first page is fetched once the
+		// listeners are in place.
 		String page = bundle.getString("result");
 		pageUrl = bundle.getString("url");
 		// 返回键
@@ -81,6 +87,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Until the section header has loaded there is no section id to post into.
+				if (id == null || id.length() == 0) {
+					Toast.makeText(ForumActivity.this, "版块信息加载中，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The editor opens only when PublicMethods.callLogin returns true.
 				if (PublicMethods.callLogin(v
 						.getContext())) {
@@ -96,31 +108,30 @@
 			}
 		});
 
-		try {
-			JSONObject resultJson = new JSONObject(page);
-			PublicMethods.isReLogin(this,
-					resultJson, new PublicMethods.IsLoginListener() {
-
-						@Override
-						public void success() {
-							ActivityCollector.finishAll();
-						}
-
-						@Override
-						public void failed() {
-
-						}
-					});
-			// 版块名称
-			titleview.setText(resultJson.optString("forum_section"));
-			// 传递需要的ID
-			id = resultJson.optString("forum_section_id");
-			// optString yields "" when the key is missing, so the switch in setTopImage never
-			// receives null.
-			setTopImage(id);
-			setData(resultJson, true);
-
-		} catch (JSONException e) {
+		// 首页数据缺失或无法解析时，从网络加载
+		boolean loadFirstPage = true;
+		if (page != null && page.length() > 0) {
+			try {
+				JSONObject resultJson = new JSONObject(page);
+				PublicMethods.isReLogin(this,
+						resultJson, new PublicMethods.IsLoginListener() {
+
+							@Override
+							public void success() {
+								ActivityCollector.finishAll();
+							}
+
+							@Override
+							public void failed() {
+
+							}
+						});
+				setHeader(resultJson);
+				setData(resultJson, true);
+				loadFirstPage = false;
+
+			} catch (JSONException e) {
+			}
 		}
 
 		swipeRefreshLayout
@@ -140,6 +151,27 @@
 
 			}
 		});
+		// Without a usable first page from the extras, fetch it now.
+		if (loadFirstPage && pageUrl != null) {
+			swipeRefreshLayout.setRefreshing(true);
+			loadData(true);
+		}
+	}
+
+	/**
+	 * 设置版块名称、ID和顶部图片
+	 * 
+	 * @param resultJson
+	 *            返回的json数据
+	 */
+	private void setHeader(JSONObject resultJson) {
+		// 版块名称
+		titleview.setText(resultJson.optString("forum_section"));
+		// 传递需要的ID
+		id = resultJson.optString("forum_section_id");
+		// optString yields "" when the key is missing, so the switch in setTopImage never
+		// receives null.
+		setTopImage(id);
 	}
 
 	/**
@@ -199,6 +231,11 @@
 					String resultStr = rusultJson.getResult();
 					try {
 						JSONObject resultJson = new JSONObject(resultStr);
+						// A first page fetched here also carries the section header, which is
+						// applied only while the section is still unknown.
+						if (refresh && (id == null || id.length() == 0)) {
+							setHeader(resultJson);
+						}
 						setData(resultJson, refresh);
 					} catch (JSONException e) {
 						e.printStackTrace();
